Both variants of StatusPanelLambda's invoke carry their own copy of the same argument unpacking, the same check on whether to execute, the same skip and the same result. Only the emitted content differs, yet the skip condition has to be kept in step by hand. The rule should be stated once for both variants, with emitted content, skipping and return value unchanged.

In invoke, each branch of the switch on variant casts composerArg to UiComposer, unboxes changedArg to an int, and calls shouldExecute with changed & 1 and a test of changed & 0x11 against 16. If the answer is yes it emits content, otherwise it calls skipToGroupEnd, and either way it sets unit to UnitValue.INSTANCE. The two copies match token for token, down to the redundant "? true : false" after a comparison that is already a boolean. What really distinguishes the variants is a Surface around a nested instance in one case and two Section calls in the other.

The weakness is that a single rule lives in two places. If someone adjusts the mask in one branch only, the Surface and the content nested in it would decide differently about skipping, and nothing in the code would point that out. I want the decision taken before the switch, so that the switch answers only what to emit. An early return suits this: when shouldExecute says no, I call skipToGroupEnd and return UnitValue.INSTANCE at once. Wrapping the switch in an if/else would also work, but it would push the content one level deeper for no gain. A separate method per variant would name the bodies, yet the guard would still need a common home, and the bodies are only a few statements long.

The order of effects has to hold. Today the casts come first within the chosen branch, then shouldExecute, then either content or the skip. Choosing the branch has no side effect and variant is final, so asking shouldExecute before reading variant makes no difference. An argument of the wrong type still fails on the same cast, before the composer is touched. Every variant other than 0 still goes to the default branch, and exactly one call to shouldExecute is made per invocation.

Take changed = 16. The first argument is 0, and 16 & 0x11 is 16, so the second is false, in the present code and in the new form alike. If shouldExecute then returns false, both call skipToGroupEnd once, emit nothing and return UnitValue.INSTANCE. With changed = 17 the first argument is 1, and 17 & 0x11 is 17, so the second is true, again in both. If the composer agrees, variant 0 emits its Surface and variant 1 its two sections, with observer going to the first and registry to the second.

The comment about not swapping observer and registry must stay beside the Section calls, since that pairing is still easy to get wrong. The literal arguments to Surface and Section, including the composable key, also stay as they are, because the composer probably relies on them. A test with a recording composer should pin down, for both variants, the two values passed to shouldExecute for 16 and 17, a single skip with no content on refusal, no skip on acceptance, and the returned UnitValue.INSTANCE.

@@ -17,41 +17,31 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        Object unit;
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = (Integer) changedArg;
+        if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+
         switch (this.variant) {
             case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
-                    StatusPanelLambda content = new StatusPanelLambda(1);
-                    content.observer = this.observer;
-                    content.registry = this.registry;
-                    ActionConstants.Surface(PaddingModifiersKt.DEFAULT, new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f), null, CommonUtils.composable(-1753783514, content, composer), composer, 24966, 10);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                unit = UnitValue.INSTANCE;
+                StatusPanelLambda content = new StatusPanelLambda(1);
+                content.observer = this.observer;
+                content.registry = this.registry;
+                ActionConstants.Surface(PaddingModifiersKt.DEFAULT, new EdgePadding(0.0f, 0.0f, 0.0f, 0.0f), null, CommonUtils.composable(-1753783514, content, composer), composer, 24966, 10);
                 break;
             }
 
             default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = (Integer) changedArg;
-                if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : false)) {
-                    // observer belongs to the first section and registry to the second; swapping
-                    // them swaps which section triggers which producer.
-                    ActionConstants.Section("运行状态", null, "宿主版本、回执与功能", null, this.observer, composer, 3078, 3574);
-                    ActionConstants.Section("LSPosed 管理", null, "作用域与模块状态", null, this.registry, composer, 3078, 3574);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-
-                unit = UnitValue.INSTANCE;
+                // observer belongs to the first section and registry to the second; swapping
+                // them swaps which section triggers which producer.
+                ActionConstants.Section("运行状态", null, "宿主版本、回执与功能", null, this.observer, composer, 3078, 3574);
+                ActionConstants.Section("LSPosed 管理", null, "作用域与模块状态", null, this.registry, composer, 3078, 3574);
                 break;
             }
         }
 
-        return unit;
+        return UnitValue.INSTANCE;
     }
 }
